Refreshing the cached articles for a home-screen widget currently takes two separate writes: the old rows for the widget type are deleted in one transaction and the new list is inserted in another. A read that lands between them sees the widget empty. If the insert fails, the widget stays empty instead of keeping its previous articles. This DAO should be able to swap one widget type's articles for a new list as a single all-or-nothing step. Callers must call that step by the name replaceWidgetArticles. It should refuse a list that contains articles tagged for a different widget type.

Today the DAO offers three operations on the WidgetArticles table. insertWidgetArticles writes a list through the shared insertion adapter inside one transaction. deleteWidgetArticles removes every row whose widgetType matches, inside another transaction. getWidgetArticles reads the rows for one widget type ordered by _id. To refresh a widget, a caller most likely deletes first and then inserts, because nothing else in the class replaces one widget's set. Each of those calls opens and commits its own transaction. Between the two commits, the table holds no rows for that widget type.

That gap causes two visible problems. First, a reader that runs after the delete commits and before the insert commits gets an empty list from getWidgetArticles, so the widget blanks for a moment. Second, the insert's rollback protects only the insert. If one entity throws while binding or executing, setTransactionSuccessful is skipped and the whole insert list is undone, but the delete has already committed. The widget is left with nothing, when the better outcome is to keep what it showed before.

What is needed is a write that deletes a widget type's rows and inserts the new ones under one beginTransaction and endTransaction. A reader then sees either the old set or the new set, and any failure rolls back the delete too. I will add replaceWidgetArticles(String widgetType, List<KBWidgetsArticleEntity> articles) on the implementation.

The WidgetArticleDAO interface lives in another file, and I am keeping this work to this class, so the method has no @Override. The database class constructs this implementation directly, so the concrete type is within reach there. Whoever wants the atomic refresh calls it on the concrete type. I will note that in the class Javadoc so nobody looks for it on the interface.

The code already suggests one shortcut: have the new method call deleteWidgetArticles and then insertWidgetArticles while an outer transaction is open. Room's transactions do nest, but that would open three transactions for one job. It would also leave the delete method as a block with the statement acquired and bound outside its own try. That shape is fine for a single use, but it is awkward to reuse.

Instead I pull the statement handling out of deleteWidgetArticles into a private runDelete(String). It acquires the shared compiled statement, binds widgetType at position 1, executes it and releases it in a finally. It runs inside whatever transaction its caller has open. deleteWidgetArticles becomes begin, runDelete, mark successful, end. The replace method does begin, runDelete, insertionAdapterOfWidgetArticle.insert(articles), mark successful, end.

The one behavioural nuance in the delete is ordering. The statement is now acquired and bound after beginTransaction rather than before it. That makes no difference to what is deleted or to whether the statement goes back to the pool. The release still sits in a finally around the execution, so it happens even when the delete throws. The comment that described the old outer finally moves onto runDelete in its corrected form.

Validation matters because of the insert statement. It is INSERT OR REPLACE over the six columns, and the adapter binds each entity's own getWidgetType() into position 6. If a caller passes an article tagged with another widget type, the row is written under that other type. The delete of this type's rows would not remove it, and the widget being refreshed would never read it back. It would silently pollute another widget's cache. If the table has a key or unique column that clashes, OR REPLACE could even overwrite a row belonging to the other widget. Whether such a constraint exists still has to be checked in the entity.

So before touching the database, the method walks the list and throws IllegalArgumentException on the first article whose widget type is not equal to the argument. The message names that article's id, its widget type and the expected type. Because the check runs before beginTransaction, a rejected call writes nothing and opens no transaction.

A null widgetType is rejected outright. The delete and the read both filter with widgetType = ?, and in SQL a comparison with NULL is never true. Assuming bindText binds a null as NULL, which is probably so, a null replace would delete nothing. It would then insert rows that getWidgetArticles(null) could never return. Refusing it up front is clearer than writing unreadable rows.

Two examples show the difference. Suppose the table holds rows A and B for widget type "popular", and the new list is C and D, both tagged "popular". With the present lines, the caller's delete commits and the table has no "popular" rows. A getWidgetArticles("popular") at that moment returns an empty list. If D then throws during the insert, C is rolled back too and the result stays empty. Under replaceWidgetArticles("popular", [C, D]), a concurrent read returns [A, B] until the single commit and [C, D] after it. If D throws, endTransaction rolls back the delete as well, and the read still returns [A, B]. A second case is the list [C, E] where E is tagged "recent": it throws IllegalArgumentException and leaves A and B untouched.

An empty list is legal and simply clears the widget type in one transaction, the same as deleteWidgetArticles. Ordering also carries over. The insert never sets _id, so after a replace the new rows get fresh keys, which are most likely increasing in insertion order. ORDER BY _id then returns them in the order the list was given. I extend the comment in getWidgetArticles to say so, and I update the header comment, which currently says every write runs in its own transaction. With this method that is no longer the whole story.

Tests should pin several things down. A replace followed by a read returns exactly the new list in list order. A replace leaves other widget types' rows alone. A list containing a mismatched type throws and leaves the old rows intact. A null widget type throws. An insert failure midway, for example from an entity that makes the statement throw, leaves the previous rows readable. deleteWidgetArticles and insertWidgetArticles should keep their current results, so existing callers notice nothing except the new method being available.

@@ -3,7 +3,9 @@
  * whole rows, while reads and deletes act only on rows whose widgetType matches. The insert
  * adapter and the delete statement are built once in the constructor and reused on every call,
  * whereas each read acquires its own query and releases it afterwards. Every write runs in its own
- * transaction. Values are bound and read back through ArticleDAOImpl's bindText and text helpers.
+ * transaction; a replacement runs its delete and its inserts in one shared transaction, so a reader
+ * never sees a widget emptied between the two. Values are bound and read back through
+ * ArticleDAOImpl's bindText and text helpers.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -24,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Room implementation of WidgetArticleDAO over the WidgetArticles table. */
+/**
+ * Room implementation of WidgetArticleDAO over the WidgetArticles table. Besides the interface
+ * methods it offers replaceWidgetArticles, which swaps one widget type's articles atomically; it is
+ * reached through this concrete type.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WidgetArticleDAOImpl implements WidgetArticleDAO {
   private final RoomDatabase database;
@@ -80,18 +86,24 @@
   @Override
   public void deleteWidgetArticles(String widgetType) {
     database.assertNotSuspendingTransaction();
-    // The compiled statement is shared. It is handed back in the outer finally, so it returns to
-    // the pool even when the transaction throws.
+    database.beginTransaction();
+    try {
+      runDelete(widgetType);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared delete statement inside whatever transaction the caller has open. The compiled
+   * statement is handed back in finally, so it returns to the pool even when the delete throws.
+   */
+  private void runDelete(String widgetType) {
     final SupportSQLiteStatement _stmt = preparedStmtOfDeleteWidgetArticles.acquire();
-    bindText(_stmt, 1, widgetType);
     try {
-      database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
+      bindText(_stmt, 1, widgetType);
+      _stmt.executeUpdateDelete();
     } finally {
       preparedStmtOfDeleteWidgetArticles.release(_stmt);
     }
@@ -100,7 +112,8 @@
   @Override
   public List<KBWidgetsArticleEntity> getWidgetArticles(String widgetType) {
     // The insert never sets _id, so ORDER BY _id returns rows in the order of the keys the table
-    // assigned them.
+    // assigned them. A replacement inserts its list in order after the delete, so a replaced widget
+    // reads back in the order its list was given.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WidgetArticles WHERE widgetType = ? ORDER BY _id", 1);
     bindText(_statement, 1, widgetType);
     database.assertNotSuspendingTransaction();
@@ -128,4 +141,36 @@
       _statement.release();
     }
   }
+
+  /**
+   * Swaps the cached articles of one widget type for the given list in a single transaction, so a
+   * concurrent read sees either the old rows or the new ones, never an empty or half-written set.
+   * Every article must carry the same widgetType; a mismatch, or a null widgetType, is rejected
+   * before anything is written. An empty list clears the widget type.
+   */
+  public void replaceWidgetArticles(String widgetType, List<KBWidgetsArticleEntity> articles) {
+    if (widgetType == null) {
+      // WHERE widgetType = ? never matches NULL, so rows written under a null type could never be
+      // read back or deleted by type.
+      throw new IllegalArgumentException("widgetType must not be null");
+    }
+    for (KBWidgetsArticleEntity article : articles) {
+      if (!widgetType.equals(article.getWidgetType())) {
+        throw new IllegalArgumentException("Article " + article.getId() + " has widgetType "
+            + article.getWidgetType() + ", expected " + widgetType);
+      }
+    }
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // The delete and the inserts share this transaction: if any insert throws,
+      // setTransactionSuccessful is skipped and the old rows of this widget type come back with the
+      // rollback.
+      runDelete(widgetType);
+      insertionAdapterOfWidgetArticle.insert(articles);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
